The fade never arrives at the color it is given. Its lowest band always stays short of full strength, which is slight on a tall view but obvious on a short one, and the alpha in the configured mask color is thrown away, so a half-transparent color fades like an opaque one. The fade should run from fully transparent at the top to exactly the configured color, alpha included, at the bottom edge, so it meets whatever lies below without a seam. Layouts with a translucent color will look lighter, and a fully transparent one will show nothing. A view created without attributes must still fade to black.

The drawing loop derives the alpha of each band from the y of its top edge, as 255 * dy / h2. Since dy is always smaller than h2, the result can never be 255. The color is then put together from the RGB of maskColor and that computed alpha, so whatever alpha maskColor had is masked off. Both come down to one fault: the bottom of the fade is not the color the view was configured with.

The first half is mild on tall views. At height 510 the step is 2, the last band starts at y 508, and its alpha is 255 * 508 / 510, which is 254. On short views it is plain. At height 10 the last row gets 255 * 9 / 10, so 229, and at height 2 the rows get 0 and 127, which leaves the lower edge half see-through where it should be solid.

The second half shows with a color such as 0x80FF0000. At height 10 its last row is drawn today as 0xE5FF0000, much stronger than what was asked for, and there is no way to ask for a weaker mask through the color. What I want there is 0x80FF0000 in the last row and a proportional ramp above it: row 5 goes from alpha 127 to 128 * 5 / 9, which is 71.

The natural way to do this is to scale by the position of the band among all bands instead of by its pixel offset. With bandCount bands, band 0 gets alpha 0 and band bandCount - 1 gets the alpha of the color itself. I considered keeping the pixel formula and measuring from the bottom edge of each band, but then the top band would no longer be fully transparent, and on a short view that moves the seam from the bottom to the top. Forcing only the last band to the full value would leave a visible jump on short views, from 204 to 255 at height 10.

The band count has to be rounded up. At height 511 the step is 2 and the loop draws 256 bands, the last of them trimmed to one pixel. A truncated count of 255 would give that last band 255 * 255 / 254, which is 256, and shifting 256 left by 24 wraps to zero, so the bottom row would vanish. Adding step - 1 before dividing matches what the loop really draws, and the trimming of the final rectangle can stay as it is.

A height of 1 gives a single band, where the divisor bandCount - 1 would be zero. That band is the top and the bottom at once, so one end has to win. Today it gets alpha 0 and shows nothing. I let the bottom win and return the color unchanged, because the point of the view is to end in that color.

Respecting alpha has a consequence for the field default. maskColor starts as Color.TRANSPARENT, and the one-argument constructor leaves it there; the bands come out black only because the alpha is discarded. Once alpha counts, such a view would draw nothing at all. Starting the field at Color.BLACK keeps the black fade and agrees with the fallback that the attribute constructor already passes to getColor.

Layouts that set an opaque color see almost no difference on tall views: at height 510 the band at y 254 is band 127 and gets 255 * 127 / 254, still 127, and only the last band gains a single level. Short views get darker towards the bottom, which is the aim. Layouts that set a translucent color get a lighter fade, and one that sets a fully transparent color goes from a visible fade to none. That is the requested behavior, but it is worth checking whether any layout relies on the alpha being ignored, probably by having a color written with a zero alpha.

I put the arithmetic in a small static method that takes the color, the band and the count, and uses only integer operations, so it can be checked without a canvas. A test should pin that band 0 has zero alpha, that the last band equals the input for both 0xFF000000 and 0x80FF0000, that a single band returns the color itself, and that the RGB part is the same in every band. A drawing test at height 511 would guard the rounding of the count, and one on a view built with only a context would guard the black default. The comments that describe the old ceiling and the dropped alpha have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical fade of one color over its full size, transparent at the top and nearly opaque
- * at the bottom, and measures to whatever size the parent's spec offers.
+ * Draws a vertical fade of one color over its full size, transparent at the top and exactly that
+ * color, its own alpha included, at the bottom, and measures to whatever size the parent's spec
+ * offers.
  */
 package com.tencent.privaza.homepage;
 
@@ -16,7 +17,9 @@
 import com.tencent.privaza.AppResources;
 
 public class MaskColorView extends View {
-    private int maskColor = Color.TRANSPARENT;
+    // The color reached at the bottom edge. Its alpha counts, so the default has to be opaque for
+    // a view created without attributes to show a black fade.
+    private int maskColor = Color.BLACK;
 
     public MaskColorView(Context context) {
         super(context);
@@ -37,30 +40,42 @@
         if (h > 0) {
             int h2 = h;
             // The height is split into bands of h/255 pixels, with a minimum of 1. For h 510, step
-            // is 2, and the band at y 254 gets alpha 255*254/510 = 127; the last band stays below
-            // 255.
+            // is 2, which makes 255 bands.
             int step = h2 / 255;
             if (step == 0) {
                 step = 1;
             }
+            // Rounded up, because a shorter final band is drawn too. For h 511, step is 2 and the
+            // 256th band is a single pixel high.
+            int bandCount = (h2 + step - 1) / step;
 
-            // Vertical gradient: alpha grows from 0 at the top towards 255 at the bottom.
+            // Vertical gradient: alpha grows from 0 in the first band to the alpha of maskColor in
+            // the last one.
             for (int y = top; y < bottom; y += step) {
-                int dy = y - top;
-                int a = (255 * dy) / h2;
+                int band = (y - top) / step;
                 rect.top = y;
                 rect.bottom = y + step;
                 // Trims the final band when h is not a multiple of step.
                 if (rect.bottom > bottom) {
                     rect.bottom = bottom;
                 }
-                // Only the RGB of maskColor is kept, and its alpha is replaced; with the
-                // one-argument constructor maskColor stays 0, so the bands are black.
-                int color = (maskColor & 0x00FFFFFF) | (a << 24);
-                paint.setColor(color);
+                paint.setColor(bandColor(maskColor, band, bandCount));
                 canvas.drawRect(rect, paint);
             }
         }
+    }
+
+    /**
+     * Returns the color of one band of the fade. The RGB is that of the given color in every band,
+     * and the alpha is scaled so that band 0 is transparent and the last band is the color itself.
+     */
+    static int bandColor(int color, int band, int bandCount) {
+        // A single band is also the bottom edge, so it gets the full color.
+        if (bandCount <= 1) {
+            return color;
+        }
+        int a = ((color >>> 24) * band) / (bandCount - 1);
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
@@ -76,7 +91,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.MaskColorView);
         // Reads the first entry of the styleable array, and uses black when the attribute is
-        // absent.
+        // absent. The alpha of the color is the strength of the fade at the bottom edge.
         maskColor = ta.getColor(0, Color.BLACK);
         ta.recycle();
     }
